Two records carry fixed-width byte areas: the 2048-byte data area of the file data packet and the 24-byte schedule table of the investigation parameters. Today callers must fill these arrays by hand and keep their lengths exact. If a shorter or longer array is assigned, the record silently writes a different number of bytes than its size reports. Reading a file block also hands back the whole padded area, not just the bytes that hold content. The records should offer a safe way to fill these areas and to get a block's real content, so that packets always keep their declared length.

The file data record reads and writes a type byte, a 32-bit position and a 32-bit size, and then the data area. In read(), mData is replaced by the result of readBytes(2048). In write(), writeBytes(mData) writes whatever array the field holds. getSize() returns SIZE, which is 1 + 4 + 4 + 2048. The comment on mData already warns that the array "should stay 2048 bytes long to match SIZE". Nothing enforces that, though, and nothing helps a caller respect it. The investigation parameter record has the same weakness with mScheduleTable: the field starts as new byte[24], write() passes it straight to writeBytes, and read() replaces it with readBytes(24).

The cause is that both areas are public raw arrays whose length is part of the wire format. A caller holding a 500-byte chunk of a file to send does the natural thing and assigns it to mData, then sets mSize to 500. write() then emits 1 + 4 + 4 + 500 = 509 bytes, while getSize() still reports 2057. The packet framing is probably built from getSize(), so the header would announce 2057 bytes and only 509 would follow. The reverse also happens. After reading a block whose mSize is 500, the caller gets a 2048-byte mData and must remember to slice it by mSize. The communicator creates FileDataRec to move file data, so it probably does that slicing itself today, and every new caller has to repeat it.

What I want is a pair of operations on FileDataRec and one on InvParamRec. On FileDataRec, setPayload(data, offset, length) takes a block of content, places it at the front of a fresh zero-filled area of the full width, and sets mSize to the block length. getPayload() returns a copy of just the first mSize bytes. On InvParamRec, setScheduleTable(table) copies a schedule of up to 24 bytes into a fresh 24-byte table and fills any missing tail with zeros. Each operation keeps the array at the length SIZE counts, so write() always emits what getSize() promises.

I am choosing helpers over changing write() to pad or truncate mData itself. The wire format and the current behaviour of write() must stay exactly as they are, because saved data and the recorder rely on them. Callers that already keep mData at 2048 bytes must see no difference at all. Helpers leave the public fields and read()/write() untouched and only give callers a correct way in. A setter that always allocates a new array also avoids aliasing: a caller reusing its own buffer for the next chunk cannot change a record that is already queued for sending.

To avoid scattering the widths as literals, I introduce DATA_AREA_SIZE = 2048 and SCHEDULE_TABLE_SIZE = 24 as public constants. They are used in the field initialisers, in SIZE for FileDataRec, and in the new methods. The value of SIZE stays 2057, so anything comparing against it is unaffected. I leave the readBytes(2048) and readBytes(24) calls as they stand, since they already match. The comments on mData and mScheduleTable stay true; I only extend them to say that the new setters keep the length.

For edge cases, setPayload rejects a length below zero or above DATA_AREA_SIZE with IllegalArgumentException instead of silently cutting content. Truncating a file block would corrupt the transfer without any sign. An offset or length that runs past the source array is left to System.arraycopy, which throws its usual IndexOutOfBoundsException. getPayload clamps mSize into the range 0 to mData.length. A device reporting a negative size, which happens when the 32-bit value with its top bit set is cast to int, then yields an empty copy instead of an exception. An mSize above the area yields the whole area. setScheduleTable rejects a table longer than 24 bytes for the same reason as the payload. Shorter tables are padded through Arrays.copyOf, which zero-fills, so a new import of java.util.Arrays is needed.

Here are two concrete cases. First, a caller sends a final 500-byte chunk. Today it must either allocate a 2048-byte array and copy the chunk in, or risk the 509-byte write described above. With setPayload(chunk, 0, 500), mData is a 2048-byte array whose first 500 bytes are the chunk and whose rest is zero, mSize is 500, and write() emits 2057 bytes, matching getSize(). Second, after read() on a received block with mSize 500, getPayload() returns exactly 500 bytes. Today mData gives 2048 bytes, 1548 of which are padding.

For the schedule, a 12-byte table passed to setScheduleTable becomes a 24-byte table with the last 12 bytes zero. write() then emits the 54 bytes that InvParamRec.SIZE counts, not 42. A 30-byte table raises an exception instead of producing a 60-byte record.

Tests should pin down several behaviours. After setPayload with lengths 0, 500 and 2048, the written byte count equals SIZE, and a read of those bytes followed by getPayload round-trips the original content. A length of 2049 or -1 throws. getPayload clamps a negative mSize to an empty array and an mSize of 5000 to 2048 bytes. For InvParamRec, setScheduleTable with 0, 12 and 24 bytes leaves a 24-byte table with the given prefix, and 25 bytes throws. A record whose fields are set the old way, with a 2048-byte mData and a 24-byte table, must still write byte for byte what it writes today.

@@ -12,6 +12,7 @@
 
 import com.dalvevan.utils.BinaryRecord;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -561,10 +562,14 @@
         public int mPreliminaryDuration;    // предварительная запись
         public boolean mScheduleEnable;         // Флаг разрешения расписания работы ЭКГ-приставки
         /**
+         * Length of the schedule table, the 24 counted in SIZE.
+         */
+        public static final int SCHEDULE_TABLE_SIZE = 24;
+        /**
          * write() passes this array as it stands to writeBytes, so it should stay 24 bytes long to
-         * match the 24 counted in SIZE.
-         */
-        public byte[] mScheduleTable = new byte[24];    // Расписание работы ЭКГ-приставки
+         * match the 24 counted in SIZE; setScheduleTable always leaves it at that length.
+         */
+        public byte[] mScheduleTable = new byte[SCHEDULE_TABLE_SIZE];    // Расписание работы ЭКГ-приставки
         public boolean mAlarmsEnable;            // Флаг учета сигналов тревог
         public int mGuardInterval;            // Сторожевой интервал в секундах
 
@@ -629,6 +634,19 @@
             writeRawU8(mNoSignalThreshold);
         }
 
+        /**
+         * Copies the given schedule into a fresh table of SCHEDULE_TABLE_SIZE bytes, padding any
+         * missing tail entries with zeros, so write() always emits the bytes SIZE counts. A table
+         * longer than SCHEDULE_TABLE_SIZE is rejected rather than cut short.
+         */
+        public void setScheduleTable(byte[] table) {
+            if (table.length > SCHEDULE_TABLE_SIZE) {
+                throw new IllegalArgumentException("Schedule table longer than "
+                        + SCHEDULE_TABLE_SIZE + " bytes: " + table.length);
+            }
+            mScheduleTable = Arrays.copyOf(table, SCHEDULE_TABLE_SIZE);
+        }
+
         @Override
         public int getSize() {
             return SIZE;
@@ -805,14 +823,18 @@
     public static class FileDataRec extends BinaryRecord {
 
         /**
+         * Width of the fixed data area, the 2048 counted in SIZE.
+         */
+        public static final int DATA_AREA_SIZE = 2048;
+        /**
          * 1 + 4 + 4 + 2048 = 2057.
          */
-        public static final int SIZE = 1 + 4 + 4 + 2048;
+        public static final int SIZE = 1 + 4 + 4 + DATA_AREA_SIZE;
         /**
          * write() passes this array to writeBytes as it stands, so it should stay 2048 bytes long
-         * to match SIZE.
-         */
-        public byte[] mData = new byte[2048];
+         * to match SIZE; setPayload always leaves it at that length.
+         */
+        public byte[] mData = new byte[DATA_AREA_SIZE];
         public int mType;
         public int mPos;    //Смещение
         public int mSize;    //Размер записываемого блока данных
@@ -837,6 +859,31 @@
             writeRawLittleEndian32(mPos);
             writeRawLittleEndian32(mSize);
             writeBytes(mData);
+        }
+
+        /**
+         * Returns a copy of the first mSize bytes of the data area, the part of the block that
+         * carries file content. mSize is clamped to the data area, so a negative or oversized
+         * value gives an empty or full-length copy instead of failing.
+         */
+        public byte[] getPayload() {
+            int length = Math.max(0, Math.min(mSize, mData.length));
+            return Arrays.copyOf(mData, length);
+        }
+
+        /**
+         * Places length bytes of data, starting at offset, at the front of a fresh
+         * DATA_AREA_SIZE-byte data area padded with zeros, and sets mSize to length. A block
+         * longer than the data area is rejected.
+         */
+        public void setPayload(byte[] data, int offset, int length) {
+            if (length < 0 || length > DATA_AREA_SIZE) {
+                throw new IllegalArgumentException("Payload length out of range: " + length);
+            }
+            byte[] area = new byte[DATA_AREA_SIZE];
+            System.arraycopy(data, offset, area, 0, length);
+            mData = area;
+            mSize = length;
         }
     }
 
